createCaptureSession in the API 21 camera device class reads the state callback, outputs and executor from the session config twice: once to check them and again to use them. Nothing there ties the checked value to the one that reaches the platform. The choice between reprocessable, constrained high-speed and regular sessions is also buried among the details of each call. Please rework the method so that what is checked is exactly what is used, and the choice of session kind reads at a glance. Exceptions, their order and the platform call chosen for a given config must stay the same.

The method starts by checking a config and ends by handing its contents to one of three platform calls. The trouble is how it gets from one to the other. It passes impl.getStateCallback() straight to Preconditions.checkNotNull and drops the result. It compares impl.getExecutor() with null and drops that too. Further down it calls both getters again, along with impl.getOutputConfigurations(), which has already been stored in outputs, and works with the second set of answers.

So the checks only say something about the first read. If a getter gives the same answer each time, the result is correct but needlessly indirect. If one ever builds its answer on demand, or the config behind it changes in between, an unchecked value goes into ExecutorStateCallback or into a platform call. Whether any implementation behaves that way still has to be checked, but the method should not have to depend on it when a local variable settles the question.

Take a stub config whose getExecutor() returns a direct executor on the first call and null on the second. Today the comparison sees the direct executor and passes, then the second read puts null into the executor local, and the callback wrapper is constructed with it. The "Invalid executor" exception, which exists for this case, never fires. With a single read, the direct executor is both the value compared with null and the value given to the wrapper, and the second answer is never asked for.

The outputs have the same shape with two names. The list stored in outputs is the one compared with null, while a separate local called list feeds toPlatformOutputs and the surface loop. Keeping both invites someone to filter or adjust one and forget the other. I drop list and use outputs everywhere, so the list that passes its check is the list whose contents reach the platform.

The second half of the need is readability. Inside the try block, the decision between session kinds is spread over two early returns and a final fall-through, with the surface loop and the input unwrapping in between. I want that block to hold the decision only: an input configuration first, then the high-speed type, then everything else. The two longer branches become private static helpers, createReprocessableSession and createHighSpeedSession, and the regular call stays inline because it is a single statement. The bare 1 in the type comparison gets a name, SESSION_TYPE_HIGH_SPEED, which replaces the comment that explains it now.

I considered a smaller remedy that only swaps the repeated getter calls for locals. It would fix the double reads but leave the branch structure hard to follow, and that structure is what someone adding or altering a session kind has to understand. I also considered making the helpers protected so that a subclass could replace one kind of call. CameraDeviceImplApi23 extends this class, but nothing here shows a need for such hooks, and every protected method is a promise to keep. Private static helpers leave what the subclass inherits untouched.

Order matters in a few spots. The state callback has to be checked before the outputs and the executor, so a config missing all three still fails in Preconditions and not with an IllegalArgumentException. The outputs check still comes before the executor check. The session type is only asked for when there is no input configuration, as now. In the reprocessable helper, the unwrapped input is checked before the outputs are converted. Both helpers declare CameraAccessException and are called inside the existing try, so access errors are still converted to CameraAccessExceptionCompat in the one catch block.

Two ordinary inputs show that the selection does not move. With no input configuration, session type 1 and two outputs, today's code collects two surfaces and calls createConstrainedHighSpeedCaptureSession; the new branch reaches the same call with the same two surfaces in the same order. With an input configuration present and session type 1, both forms go to createReprocessableCaptureSessionByConfigurations, because the input test comes first. Any type other than 1 without an input still lands in the regular call, and an empty output list is still passed along as an empty list.

Tests should pin down the single read first: a stub whose state callback, executor and outputs getters give a valid answer once and null afterwards should produce a session from the first answers. Next come the three selections, including the input combined with type 1, with a mocked device verifying which call is made. Last, the failure order: a null state callback together with null outputs gives the Preconditions failure, and null outputs together with a null executor gives "Invalid output configurations".

No new import is needed, since every type the helpers mention is already used in this class. The description at the top should mention that config values are read once, because that is now a property worth preserving. For a config whose getters answer consistently, a caller should notice nothing. The only observable difference is for one whose answers vary between reads, and there the checked answer now wins.

@@ -1,6 +1,7 @@
 /*
  * Creates a camera capture session from a SessionConfigCompat using the platform's older per-call
- * methods. It first checks the device, config, state callback, outputs and executor. It then warns
+ * methods. It first checks the device, config, state callback, outputs and executor, reading each
+ * of these config values once so that the value checked is the value used. It then warns
  * that any physical camera id is ignored and wraps the state callback so it runs on the config's
  * executor. Finally it picks one platform call: reprocessable when an input configuration exists,
  * constrained high-speed for session type 1, or otherwise a regular session built from output
@@ -25,6 +26,9 @@
 
 public class CameraDeviceImplApi21
 extends CameraDeviceWrapperBase {
+    // The session type that asks for a constrained high-speed session
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CameraDeviceImplApi21(CameraDevice cameraDevice, CameraDeviceWrapper.HandlerHolder handlerHolder) {
         super(cameraDevice, handlerHolder);
     }
@@ -34,15 +38,17 @@
         CameraDevice cameraDevice = this.device;
         Preconditions.checkNotNull(cameraDevice);
         Preconditions.checkNotNull(sessionConfigCompat);
+        SessionConfigCompat.Impl impl = sessionConfigCompat.impl;
         // The state callback is checked first, so a missing one fails before the output and
         // executor checks run.
-        Preconditions.checkNotNull(sessionConfigCompat.impl.getStateCallback());
-        SessionConfigCompat.Impl impl = sessionConfigCompat.impl;
+        CameraCaptureSession.StateCallback stateCallback = impl.getStateCallback();
+        Preconditions.checkNotNull(stateCallback);
         List<OutputConfigCompat> outputs = impl.getOutputConfigurations();
         if (outputs == null) {
             throw new IllegalArgumentException("Invalid output configurations");
         }
-        if (impl.getExecutor() == null) {
+        Executor executor = impl.getExecutor();
+        if (executor == null) {
             throw new IllegalArgumentException("Invalid executor");
         }
         String cameraId = cameraDevice.getId();
@@ -59,10 +65,7 @@
                 }
             }
         }
-        Executor executor = impl.getExecutor();
-        CameraCaptureSession.StateCallback stateCallback = impl.getStateCallback();
         CaptureSessionCallbacks.ExecutorStateCallback callback = new CaptureSessionCallbacks.ExecutorStateCallback(executor, stateCallback);
-        List<OutputConfigCompat> list = impl.getOutputConfigurations();
         // The handler holder must be set at this point or Preconditions throws; its handler is
         // passed to the platform for session callbacks.
         Handler handler = Preconditions.checkNotNull((CameraDeviceWrapper.HandlerHolder) this.handlerHolder).handler;
@@ -70,26 +73,34 @@
         try {
             // An input configuration takes precedence over the session type.
             if (inputConfig != null) {
-                InputConfiguration inputConfiguration = inputConfig.impl.unwrap();
-                Preconditions.checkNotNull(inputConfiguration);
-                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigCompat.toPlatformOutputs(list), callback, handler);
-                return;
+                createReprocessableSession(cameraDevice, inputConfig, outputs, callback, handler);
             }
-            // Session type 1 is a constrained high-speed session
-            if (impl.getSessionType() == 1) {
-                // This platform call takes plain surfaces, so only each output's surface is passed
-                // on.
-                ArrayList<Surface> surfaces = new ArrayList<>(list.size());
-                for (OutputConfigCompat output : list) {
-                    surfaces.add(output.impl.getSurface());
-                }
-                cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
-                return;
+            else if (impl.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+                createHighSpeedSession(cameraDevice, outputs, callback, handler);
             }
-            cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfigCompat.toPlatformOutputs(list), callback, handler);
+            else {
+                cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfigCompat.toPlatformOutputs(outputs), callback, handler);
+            }
         }
         catch (CameraAccessException cameraAccessException) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(cameraAccessException);
         }
     }
+
+    // Creates a session that also accepts input, as described by the input configuration.
+    private static void createReprocessableSession(CameraDevice cameraDevice, InputConfigCompat inputConfig, List<OutputConfigCompat> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException {
+        InputConfiguration inputConfiguration = inputConfig.impl.unwrap();
+        Preconditions.checkNotNull(inputConfiguration);
+        cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigCompat.toPlatformOutputs(outputs), callback, handler);
+    }
+
+    // Creates a constrained high-speed session.
+    private static void createHighSpeedSession(CameraDevice cameraDevice, List<OutputConfigCompat> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException {
+        // This platform call takes plain surfaces, so only each output's surface is passed on.
+        ArrayList<Surface> surfaces = new ArrayList<>(outputs.size());
+        for (OutputConfigCompat output : outputs) {
+            surfaces.add(output.impl.getSurface());
+        }
+        cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
+    }
 }
